In a rate control history record, an old amount band and the old rate that applies to it are stored under two separate keys, OLD.AMT.BAND and OLD.BAND.RATE, at the same pair of indices. Today a caller has to write and read them with separate calls, repeating the index pair each time. Nothing keeps the two lists in step, so a slip in one index silently attaches a rate to the wrong band. I want a way to write a band together with its rate, to write a run of them at once, and to read a pair back together. A run whose two lists differ in length should be refused before anything is written.

The class is a thin typed layer over the key/value storage of its base contract. Each accessor passes a fixed key string and the caller's indices straight to setProperty or getProperty. OLD.RATE and OLD.APPL.DATE take no index, OLD.TIME.BAND takes one, and OLD.AMT.BAND and OLD.BAND.RATE take two. The javadoc on setOldAmtBand already warns that the getter must be given the same pair, in the same order, to reach a stored value.

That warning points at the real gap. An amount band means nothing without its rate. The two live under different keys but are addressed by the same pair of indices. The class offers no accessor that treats them as one entry, so every caller filling in a band table writes setOldAmtBand(value, m1, m2) and then setOldBandRate(value, m1, m2) and has to keep both pairs identical by hand. Writing a table of bands makes this worse: a loop with two calls per entry and index arithmetic in each. A transposed or off-by-one index in either call produces a record where the rate lines up with the wrong band. Nothing in these accessors catches that.

I want three additions, all built only on the accessors the class already has. The first is a single-entry writer, setOldBand(multi1, multi2, amtBand, bandRate). It calls setOldAmtBand and then setOldBandRate with the same pair, so the pair is stated once. The second is a run writer, setOldBands(multi1, firstMulti2, amtBands, bandRates). It puts entry i of each array at the pair multi1, firstMulti2 + i. The third is a reader, getOldBand(multi1, multi2). It returns a two-element TProperty array, amount first and rate second, by calling the existing getters.

One option is to take the band and rate as a small value class. That would mean a new type just to carry two strings, and everything else in the class is plain String in, TProperty out. Two parallel arrays fit the existing style better, and they mirror how the storage already keeps the two keys side by side. For the reader, returning the pair as an array keeps the types the class already uses.

The run writer has to pick a starting index, and I do not want to guess whether the underlying indices count from zero or from one. The existing accessors never adjust the indices they are given, so the run writer takes the starting second index from the caller and only adds the offset. With firstMulti2 = 1 and arrays {"10000", "50000"} and {"4.5", "4.25"}, the result is OLD.AMT.BAND 10000 and OLD.BAND.RATE 4.5 at (1, 1), and 50000 and 4.25 at (1, 2). Today the same result takes four separate setter calls with four index pairs written out.

The main edge case is a length mismatch. If amtBands has two entries and bandRates has one, writing every value given would leave an amount band with no rate, which is the very inconsistency the method exists to prevent. So setOldBands compares the lengths before its loop and throws IllegalArgumentException with the text "OLD.AMT.BAND has 2 values but OLD.BAND.RATE has 1". Because the check runs before any write, a refused call leaves the record as it was. Empty arrays of equal length pass the check and write nothing.

I am not adding null checks on the arrays. A null array fails on the length read with a NullPointerException before anything is written, which is acceptable and consistent with the rest of the class. Null band or rate strings are passed through to setProperty just as the single-value setters pass them today. Whatever the base contract does with them, it does the same here.

Inside setOldBand the amount is written before the rate. That order follows the order in which the class declares the two keys. It has no other significance, since each write goes to its own key. setOldBands delegates each entry to setOldBand so there is one place that pairs the keys. getOldBand likewise delegates to getOldAmtBand and getOldBandRate rather than calling getProperty directly, so the index order stays defined in one place.

Nothing existing changes. The five constants keep their values. The single-key setters and getters keep their signatures and bodies, and the constructors still set the application name after the base constructor. No caller depends on the new methods, so current callers compile and behave as before. The comments need updating. The header comment gains a sentence saying that an amount band and its rate share an index pair and can be written together. The setOldAmtBand javadoc points at the paired writer. setOldBandRate gets a short javadoc noting that it uses the same pair as OLD.AMT.BAND. The comment on the constants, that each accessor sends one of these keys unchanged, is still true of the single-key accessors, and the new methods reach the keys only through those.

A test should pin down four things. First, setOldBand followed by getOldAmtBand and getOldBandRate at the same pair returns the two values given. Second, setOldBands with firstMulti2 = 3 and two entries stores them at second indices 3 and 4 and touches nothing at 2 or 5. Third, a mismatched pair of arrays throws with the message above and leaves previously stored bands unchanged. Fourth, getOldBand returns the amount at position 0 and the rate at position 1.

I am deliberately leaving OLD.TIME.BAND out of this. It takes one index, and nothing in these accessors states how its index relates to the first index of the amount bands, so tying them together would rest on an assumption about the record layout that still has to be checked.

@@ -3,7 +3,9 @@
  * key/value methods inherited from TContract. Each constructor runs the base constructor and then
  * sets the application name. The OLD_* keys use the same index shapes as their counterparts in
  * TMgRateControl: OLD.RATE and OLD.APPL.DATE hold one value, OLD.TIME.BAND takes one index, and
- * OLD.AMT.BAND and OLD.BAND.RATE take two.
+ * OLD.AMT.BAND and OLD.BAND.RATE take two. An amount band and the rate that applies to it share
+ * the same index pair, so setOldBand, setOldBands and getOldBand handle both keys together and
+ * keep the two lists in step.
  */
 package com.fendenor.tsdk.mg;
 
@@ -67,7 +69,8 @@
 
     /**
      * Both indices go to setProperty in the order multi1, multi2, so getOldAmtBand must be given
-     * the same pair in the same order to reach this value.
+     * the same pair in the same order to reach this value. The rate for this band is held under
+     * OLD.BAND.RATE at the same pair; setOldBand writes both at once.
      */
     public void setOldAmtBand(String value, int multi1, int multi2) {
         setProperty(value, OLD_AMT_BAND, multi1, multi2);
@@ -77,12 +80,48 @@
         return getProperty(OLD_AMT_BAND, multi1, multi2);
     }
 
+    /**
+     * Uses the same index pair as OLD.AMT.BAND: the rate at multi1, multi2 applies to the amount
+     * band at multi1, multi2.
+     */
     public void setOldBandRate(String value, int multi1, int multi2) {
         setProperty(value, OLD_BAND_RATE, multi1, multi2);
     }
 
     public TProperty getOldBandRate(int multi1, int multi2) {
         return getProperty(OLD_BAND_RATE, multi1, multi2);
+    }
+
+    /**
+     * Writes one amount band and its rate at the same index pair. The amount goes to OLD.AMT.BAND
+     * and the rate to OLD.BAND.RATE, both under multi1, multi2.
+     */
+    public void setOldBand(int multi1, int multi2, String amtBand, String bandRate) {
+        setOldAmtBand(amtBand, multi1, multi2);
+        setOldBandRate(bandRate, multi1, multi2);
+    }
+
+    /**
+     * Writes a run of amount bands and their rates under one first index. Entry i of each array
+     * goes to the pair multi1, firstMulti2 + i. The arrays must be the same length; the lengths
+     * are checked before anything is written, so a mismatch leaves the record unchanged.
+     */
+    public void setOldBands(int multi1, int firstMulti2, String[] amtBands, String[] bandRates) {
+        if (amtBands.length != bandRates.length) {
+            throw new IllegalArgumentException("OLD.AMT.BAND has " + amtBands.length
+                    + " values but OLD.BAND.RATE has " + bandRates.length);
+        }
+        for (int i = 0; i < amtBands.length; i++) {
+            setOldBand(multi1, firstMulti2 + i, amtBands[i], bandRates[i]);
+        }
+    }
+
+    /**
+     * Reads the amount band and its rate at the same index pair. Element 0 is OLD.AMT.BAND and
+     * element 1 is OLD.BAND.RATE.
+     */
+    public TProperty[] getOldBand(int multi1, int multi2) {
+        return new TProperty[] { getOldAmtBand(multi1, multi2), getOldBandRate(multi1, multi2) };
     }
 
     /**
